The speed filter tool rebuilds itself every time the pane is validated. Each pass makes another title and slider and starts listening to the flight filter again. The new slider also ignores the speed range already in force, so it can show one range while the display filters by another.

The tool should set up its controls once and listen once to the filter of the display it is on. It should show that filter's current range as soon as it is attached. Showing a range must never change the filter itself. Dragging must filter as it does now.

The trouble starts with how validate uses its one condition. The only test is isInitialised, and that stays true once the pane is up. Everything behind it is construction work: a title button, a labelled range slider, and a RangeAdjuster registered on the flight filter. The comment above the check says as much: every call that passes creates a new label and a new slider and registers another listener. Validation is a thing a toolkit may ask for more than once, so construction does not belong there unguarded.

Take a pane on a PVD display that is validated three times. Under the present lines it builds three titles and three sliders, and three RangeAdjuster objects are registered for "Speed Filter Change Event". The slider field refers only to the last slider. One outside change to the speed range then runs notify three times, and each run sets the same newest slider. With the new lines the same three calls give one title, one slider and one registration, and notify runs once.

The leftover sliders are worse than wasted objects. Each carries its own FilterAdjuster, but filterSpeed reads the range through SpeedFilter.this.slider, which is the newest slider. If an older slider is still on the pane and receives the drag, the filter is given the range of a different slider. Whether the pane really keeps the older widgets reachable depends on addWidget, so I treat that as a probable hazard. Building once removes the question.

The second fault is there even when validate runs only once. After construction the present code registers for changes and stops. It never asks the filter what its speed range is at that moment. getSpeedFilterRange is called only inside notify, so the slider learns the range only when the next change arrives.

Suppose the flight filter already holds a range of 20 to 60 when the tool is first validated. Today the slider gets its trough from LOWER_BOUND and UPPER_BOUND and keeps whatever selection it starts with, while the display goes on filtering by 20 to 60. The first small drag then writes the slider's own range over the one in force, which the user never saw. With the change, attaching to the filter passes 20 to 60 to setSelectedRange straight away, so a drag starts from the true state.

I split the work by how often it has to happen. validate keeps the initialised check, the base class call and the shadow setting, then calls two steps. buildSpeedControls holds the existing construction and runs only while slider is null. followSpeedFilter attaches to the display's filter and runs its body only when that filter is not the one already followed. The construction lines keep their depth under the new condition, so the look of the controls is not touched.

A single "already built" flag around the whole body would be shorter, but it would be wrong for the registration. At present each validation looks up the display afresh and registers with whatever filter it finds. If the pane is first validated on a display that is not a PVD and later on one that is, a single flag would leave it deaf for good. Remembering the filter in followedFilter covers that: it stays null until a filter turns up, and a different filter is attached when it appears.

Moving construction into the constructor is the other obvious route, and I leave it alone. The existing check says that only an initialised pane builds its contents, and the base class probably needs that state for fonts, colours and child widgets. The radar toolbox creates the pane with the plain no-argument constructor, and that call keeps working with no new obligation on it.

Showing the current range on attachment brings a risk of its own. The slider has a step and a minimum range, so it may be unable to show the filter's exact values. If setSelectedRange notifies range listeners as a drag does, filterSpeed would write the adjusted values back, and merely opening the tool would alter the filter. I do not know that the slider does this, but the guard is cheap: showingFilterRange is true for the length of the call, and filterSpeed does nothing while it is set. The reset sits in a finally block, so an exception cannot leave the slider permanently cut off from the filter.

That guard works only if the slider notifies on the same call, which is the likely design but should be checked. It also applies to changes that arrive through RangeAdjuster, since both paths go through showSpeedRange. That is deliberate: a range that came from the filter has no reason to go back to it. A real drag is unaffected, because the flag is false when the user moves a handle, and the three callbacks still lead to filterSpeed.

A filter that has never been given a speed range might report null. The new call on attachment therefore checks for null and leaves the slider's starting selection in that case. I do not add the same check to notify. It hands over whatever the filter reports today, and giving a null there a new meaning would be a separate decision.

The test for a PVD display, the cast and the call to getFlightFilter now appear in three places. All three need the same answer, so I put it in findFlightFilter, which returns null on any other display. The event handler still looks the display up on every event, as its comment promises, and on a display without a flight filter the slider still moves and filters nothing.

One limit remains. I know of no call here for withdrawing a registration, so a pane that moves to another display leaves its old RangeAdjuster behind. Because notify asks the current display for its filter, a late event from the old one only refreshes the slider with the right range. Moving back to the first display would register there a second time, which costs a repeated refresh and nothing more. I also want to check that nothing in the toolbox strips the pane's widgets and expects validate to make them again, since a slider that is already set now prevents that.

A test should validate the pane several times on a PVD display and pin down one slider and one registration. It should set 20 to 60 on the filter beforehand and expect the slider to show that range after the first validation. It should also choose a range the slider cannot represent exactly and check that the filter's value is unchanged after attachment. A last pair of cases covers a drag still reaching setSpeedFilter, and a pane validated first without a PVD display and then with one.

@@ -94,6 +94,16 @@
     private AwsLabelledRangeSlider                       slider;
 
 
+    /** The flight filter whose speed range the slider follows */
+
+    private FlightFilter                                 followedFilter;
+
+
+    /** True while the slider is being set from the flight filter */
+
+    private boolean                                      showingFilterRange;
+
+
 /**
  * Creates a new, empty, SpeedFilter AwsPanel. Sets the SpeedFilter width and
  * height.
@@ -110,15 +120,15 @@
 
 
 /**
- * Ensures that the SpeedFilter AwsPanel is properly initialised
+ * Ensures that the SpeedFilter AwsPanel is properly initialised. This may be
+ * called any number of times; the contents are only built once.
  */
 
     public void validate ()
 
     {
 
-        // Only an initialised pane builds its contents. Every call that passes this check creates
-        // a new label and a new slider, and registers another RangeAdjuster.
+        // Only an initialised pane builds its contents and follows the flight filter.
         if (isInitialised ()) {
 
             // Initialise the base class
@@ -129,6 +139,27 @@
             // The parent's background and shadow are being used
             
             this.setShadow (false);
+
+
+            // The display may have changed since the last call, so the filter is always checked
+
+            buildSpeedControls ();
+            followSpeedFilter ();
+
+        }
+
+    }
+
+
+/**
+ * Creates the title and the slider, unless an earlier call has done so.
+ */
+
+    private void buildSpeedControls ()
+
+    {
+
+        if (slider == null) {
             
 
             // Create a row to hold the title
@@ -165,7 +196,8 @@
             // set.
             rangeSlider.setTroughRange  (new Range (LOWER_BOUND, UPPER_BOUND));
             rangeSlider.setForeground   (TEXT);
-            // FilterAdjuster writes each slider movement straight into the PVD flight filter.
+            // FilterAdjuster writes each movement made by the user straight into the PVD flight
+            // filter.
             rangeSlider.addRangeListener (new FilterAdjuster ());
             slider.setLabelColour       (TEXT);
             
@@ -194,20 +226,36 @@
             rangeSlider.setHighlightColour (BUTTON.brighter ());
             rangeSlider.setActiveColour (BUTTON.darker ());
 
-            // Register an event listener to listen out for speed filter changes
-            // This is to handle the case where the range changes elsewhere.
-            
-            AwsPanel panel = this.getDisplay ();
-            
-            // Only a PVD display has a flight filter. On any other display the slider still moves
-            // but filters nothing, and outside range changes are not reflected.
-            if (panel instanceof PVD) {
-
-                PVD pvd = (PVD) panel;
-                FlightFilter filter = pvd.getFlightFilter ();
-                // RangeAdjuster keeps the slider in step when the speed range is set from
-                // somewhere other than this tool.
-                filter.registerForChangeEvent ("Speed Filter Change Event", new RangeAdjuster ());
+        }
+
+    }
+
+
+/**
+ * Attaches the slider to the flight filter of the current display, unless it
+ * is attached to that filter already.
+ */
+
+    private void followSpeedFilter ()
+
+    {
+
+        FlightFilter filter = findFlightFilter ();
+
+        if (filter != null && filter != followedFilter) {
+
+            // RangeAdjuster keeps the slider in step when the speed range is set from
+            // somewhere other than this tool.
+            followedFilter = filter;
+            filter.registerForChangeEvent ("Speed Filter Change Event", new RangeAdjuster ());
+
+            // Start from the range already in force, if there is one
+
+            Range range = filter.getSpeedFilterRange ();
+
+            if (range != null) {
+
+                showSpeedRange (range);
             }
             
         }
@@ -215,6 +263,51 @@
     }
     
     
+/**
+ * Finds the flight filter of the current display. Only a PVD display has one.
+ * On any other display the slider still moves but filters nothing.
+ *
+ * @return the flight filter, or null if the display has none
+ */
+
+    private FlightFilter findFlightFilter ()
+
+    {
+
+        AwsPanel panel = this.getDisplay ();
+
+        if (panel instanceof PVD) {
+
+            return ((PVD) panel).getFlightFilter ();
+
+        }
+
+        return null;
+
+    }
+
+
+/**
+ * Shows a range that comes from the flight filter on the slider. The slider has
+ * a step and a minimum range, so it may not show the range exactly. What it
+ * shows must therefore not be written back to the filter.
+ */
+
+    private void showSpeedRange (Range range)
+
+    {
+
+        showingFilterRange = true;
+
+        try {
+            slider.setSelectedRange (range);
+        } finally {
+            showingFilterRange = false;
+        }
+
+    }
+
+
     /** Inner class to process a speed filter change event and update the
      *  speed filter slider values.
      * 
@@ -228,16 +321,13 @@
 
         {
             
-            AwsPanel panel = SpeedFilter.this.getDisplay ();
-            
             // The display is looked up on every event, so a pane with no PVD display ignores the
             // event.
-            if (panel instanceof PVD) {
+            FlightFilter filter = findFlightFilter ();
+            
+            if (filter != null) {
                 
-                PVD pvd = (PVD) panel;
-                FlightFilter filter = pvd.getFlightFilter ();
-                Range range = filter.getSpeedFilterRange ();
-                SpeedFilter.this.slider.setSelectedRange (range);
+                showSpeedRange (filter.getSpeedFilterRange ());
         
             }
             
@@ -264,15 +354,12 @@
         
         private void filterSpeed () {
             
-            AwsPanel panel = SpeedFilter.this.getDisplay ();
-            
-            if (panel instanceof PVD) {
+            FlightFilter filter = findFlightFilter ();
+            
+            if (filter != null && !showingFilterRange) {
                 
-                PVD pvd = (PVD) panel;
-                
-                FlightFilter filter = pvd.getFlightFilter ();
-                
-                // Set the speed filter using the current range from the slider.
+                // Set the speed filter using the current range from the slider. A range that
+                // came from the filter itself is not written back.
                 
                 filter.setSpeedFilter (SpeedFilter.this.slider.getRangeSlider ().getRange ());
 
